The page tests only ever look at one kind of day: 8.200 steps, ahead of yesterday, short of the goal of 10.000, at one stride length. Nothing checks the Today and Week pages when the goal has been passed or when today is behind yesterday, nor that the kilometres follow the stride. The Month test also never checks that the hint about too little data stays away when there is enough. Please cover these situations, including texts that must not appear, and keep every existing check. A wrong sign or a stale message would otherwise go unnoticed.

The fixture function `state` already takes `todaySteps`, with a default of 8200, but the Today, Week and Month checks rely on that default. Yesterday is always 6 000 and the goal is always 10 000, so every check describes a walker who is ahead of yesterday and still short of the goal. The stride is a literal 0.75f in the `MainUiState` call, so no test can vary it at all.

That leaves the interesting branches unobserved. The Today page has a message that counts the steps left, and the Week page counts the days that reach the goal and marks the difference from yesterday with "▲". With 8 200 steps the count is "0 / 7" and the difference is "▲ 2.200". A page that always printed "0 / 7", or that dropped the sign of the difference, would still satisfy these expectations.

The main lever is therefore the existing `todaySteps` parameter, plus one new parameter for the stride. I append `stride` after `daysWithData` with the default 0.75f, so `state()` and `state(daysWithData = 2)` build the same state as before. I considered making the goal a parameter too, but moving today's count to either side of 10 000 reaches the same cases. It also keeps the fixed "von 10.000" and "70.000" texts meaningful.

For a day past the goal I pick 14 500 steps. On the Today page that is 8 500 more than yesterday, so "8.500 Schritte mehr als gestern" must appear and "Fast geschafft" must not. On the Week page the sum is 5 × 5 000 + 6 000 + 14 500 = 45 500, which is 6 500 a day, and the goal count becomes "1 / 7" instead of "0 / 7". The value 14 500 also keeps the daily average apart from the 5 000 and 6 000 of single days, so a match on "6.500" really speaks for the average.

For a day behind yesterday I use 4 000 steps on the Today page, which gives 40 % and, at 0.75, 3.00 km. The Week page gets 2 600 steps, which gives a sum of 33 600 and an average of 4 800. I do not assert the wording for a shortfall, because the present expectations only establish the wording for a gain. What I can state safely is that "2.000 Schritte mehr als gestern" and "▲ 3.400" would be wrong, and those are exactly the texts that a lost sign would produce.

The stride gets its own small case. With the default day of 8 200 steps, 0.75 gives 6.15 km and 0.5 gives 4.10 km. A page that ignored the setting would still show 6.15 and fail the new check. I format the expected value with `String.format("%.2f", ...)`, as the Today test already does, so the decimal separator follows the JVM locale in both places.

The "Wochenziel" text needs a week total that depends on the weekday of the run. That calculation sits inside the Today test with 8200 written into it, and three tests now need it with different counts. I move it into a `weekSteps` helper that takes today's steps and keeps the arithmetic unchanged. On a Thursday it gives 8 200 + 6 000 + 2 × 5 000 = 24 200 for the default day and 30 500 for 14 500 steps. On a Monday neither yesterday nor earlier days count, so the result is just today's steps.

Absence checks deserve the same diagnostics as presence checks. A bare `assertFalse` on `hasText` only says that something was false, whereas `assertTexts` prints the missing string and the tree dump. I add `assertNoTexts` as its mirror, with the unexpected string and the dump in the message. `hasText` probably matches substrings, and the short "Fast geschafft" relies on that. The other absent texts are complete strings, so they do not depend on it.

The Month test shows only half of the switch between the insights and the hint. With 20 days of data it checks that the insights appear, but not that "Noch keine ausreichenden Daten" is gone, so a page that always printed the hint would pass. With 2 days it checks that the hint appears, but of the insights only that "Aktuelle Streak" is missing. I add the missing half for the full page and extend the sparse page to "Beste Streak" and "Aktive Tage", which probably belong to the same group of cards. The comment that speaks only of the streak card has to widen with it.

I leave the exact boundary alone. A day of precisely 10 000 steps would show whether reaching the goal includes equality, but nothing in these expectations settles that, and a guess would turn the test into a specification nobody agreed on. The same goes for the percentage above 100, which could be capped or not, so the case with 14 500 steps makes no claim about it.

@@ -36,8 +36,8 @@
      */
     private val today = LocalDate.now()
 
-    /** 365 days ending today: 5 000 steps a day, yesterday 6 000, today [todaySteps]. */
-    private fun state(todaySteps: Long = 8200, daysWithData: Int = 20): MainUiState {
+    /** 365 days ending today: 5 000 steps a day, yesterday 6 000, today [todaySteps]; [stride] is in metres. */
+    private fun state(todaySteps: Long = 8200, daysWithData: Int = 20, stride: Float = 0.75f): MainUiState {
         // `back` counts days before today, so the list runs oldest first: year.last() is today and
         // year[363] is yesterday, the 6 000-step day.
         val year = (364 downTo 0).map { back ->
@@ -51,9 +51,9 @@
         // The 3 is what the Month page shows as the current streak ("3 🔥"), and daysWithData is
         // shown as "Aktive Tage". A low value switches the page to the hint.
         val insights = Insights(averages, DayOfWeek.WEDNESDAY, year[363], 3, 5, daysWithData)
-        // With goal 10 000 and stride 0.75 the Today texts follow: 8 200 / 10 000 = 82 %, 1 800
+        // With goal 10 000 and the defaults the Today texts follow: 8 200 / 10 000 = 82 %, 1 800
         // left, and 8 200 × 0.75 / 1 000 = 6.15 km.
-        return MainUiState(todaySteps, 10000, 0.75f, ThemeMode.SYSTEM, true, year.takeLast(7), year.takeLast(30), year, insights,
+        return MainUiState(todaySteps, 10000, stride, ThemeMode.SYSTEM, true, year.takeLast(7), year.takeLast(30), year, insights,
             true, DailyAltitude(today, 12, 7), altitude.takeLast(7), altitude.takeLast(30), altitude, false)
     }
 
@@ -75,19 +75,51 @@
      */
     private fun ComposeHost.assertTexts(vararg texts: String) = texts.forEach { assertTrue("no \"$it\" in\n${dump()}", hasText(it)) }
 
-    @Test
-    fun todayPageShowsRingMessageDistanceElevationAndCards() {
+    /** The mirror of [assertTexts]: none of the texts may be on the page. */
+    private fun ComposeHost.assertNoTexts(vararg texts: String) =
+        texts.forEach { assertFalse("unexpected \"$it\" in\n${dump()}", hasText(it)) }
+
+    /** The steps of [state] from this week's Monday up to today, as the "Wochenziel" text shows them. */
+    private fun weekSteps(todaySteps: Long): Long {
         // This counts the days from this week's Monday to today, and it is 0 on a Monday.
         val mondayToYesterday = ChronoUnit.DAYS.between(today.with(DayOfWeek.MONDAY), today)
         // The sum is today plus yesterday (if in this week) plus 5 000 per earlier day. On a
-        // Thursday that is 8 200 + 6 000 + 2 × 5 000 = 24 200.
-        val week = 8200 + (if (mondayToYesterday > 0) 6000 else 0) + 5000 * maxOf(mondayToYesterday - 1, 0)
+        // Thursday with 8 200 steps that is 8 200 + 6 000 + 2 × 5 000 = 24 200.
+        return todaySteps + (if (mondayToYesterday > 0) 6000 else 0) + 5000 * maxOf(mondayToYesterday - 1, 0)
+    }
+
+    @Test
+    fun todayPageShowsRingMessageDistanceElevationAndCards() {
+        val week = weekSteps(8200)
         // String.format uses the JVM default locale, so the expected 6.15 km carries that locale's
         // decimal separator. "2.200 mehr" is 8 200 − 6 000.
         page(state(), 0).assertTexts("8.200", "von 10.000", "82 %", "Fast geschafft, noch 1.800 Schritte.",
             String.format("%.2f", 6.15), "Kilometer", "Tagesziel", "↑ 12 hm", "Aufstieg", "↓ 7 hm", "Abstieg",
             "Heute vs. gestern", "2.200 Schritte mehr als gestern", "Gestern: 6.000",
             "Wochenziel", "${StepDisplayKt.formatGrouped(week)} / 70.000 Schritte")
+    }
+
+    @Test
+    fun todayPagePastTheGoalCountsNoStepsLeft() {
+        val host = page(state(todaySteps = 14500), 0)
+        host.assertTexts("14.500", "von 10.000", "8.500 Schritte mehr als gestern", "Gestern: 6.000",
+            "${StepDisplayKt.formatGrouped(weekSteps(14500))} / 70.000 Schritte")
+        host.assertNoTexts("Fast geschafft")
+    }
+
+    @Test
+    fun todayPageBehindYesterdayClaimsNoGain() {
+        val host = page(state(todaySteps = 4000), 0)
+        host.assertTexts("4.000", "40 %", String.format("%.2f", 3.0), "Gestern: 6.000",
+            "${StepDisplayKt.formatGrouped(weekSteps(4000))} / 70.000 Schritte")
+        // 4 000 − 6 000 is a shortfall, so its size must not be shown as a gain.
+        host.assertNoTexts("2.000 Schritte mehr als gestern")
+    }
+
+    @Test
+    fun todayPageDistanceFollowsStride() {
+        // 8 200 × 0.5 / 1 000 = 4.10 km.
+        page(state(stride = 0.5f), 0).assertTexts(String.format("%.2f", 4.1), "Kilometer")
     }
 
     @Test
@@ -100,16 +132,32 @@
     }
 
     @Test
+    fun weekPageCountsTheDayPastTheGoal() {
+        // 5 × 5 000 + 6 000 + 14 500 = 45 500, or 6 500 a day; only today reaches 10 000.
+        page(state(todaySteps = 14500), 1).assertTexts("45.500", "6.500", "1 / 7", "▲ 8.500")
+    }
+
+    @Test
+    fun weekPageBehindYesterdayShowsNoGain() {
+        // 5 × 5 000 + 6 000 + 2 600 = 33 600, or 4 800 a day.
+        val host = page(state(todaySteps = 2600), 1)
+        host.assertTexts("33.600", "4.800", "0 / 7")
+        host.assertNoTexts("▲ 3.400")
+    }
+
+    @Test
     fun monthPageShowsInsightsAndMonthTotals() {
         // The last 30 days add up to 28 × 5 000 + 6 000 + 8 200 = 154 200.
-        page(state(), 2).assertTexts("Insights", "Aktuelle Streak", "3 🔥", "Beste Streak", "Aktive Tage", "20",
+        val full = page(state(), 2)
+        full.assertTexts("Insights", "Aktuelle Streak", "3 🔥", "Beste Streak", "Aktive Tage", "20",
             "Letzte 30 Tage", "154.200", "🏆 Bester Tag (30 Tage)")
+        full.assertNoTexts("Noch keine ausreichenden Daten")
         // Too little history: only the hint.
         val sparse = page(state(daysWithData = 2), 2)
         sparse.assertTexts("Noch keine ausreichenden Daten")
-        // The streak card is absent, so the hint replaces the insights rather than appearing
-        // beside them.
-        assertFalse(sparse.hasText("Aktuelle Streak"))
+        // The streak and activity cards are absent, so the hint replaces the insights rather than
+        // appearing beside them.
+        sparse.assertNoTexts("Aktuelle Streak", "Beste Streak", "Aktive Tage")
     }
 
     @Test
